The diary calendar can show the wrong numbers and details when the user changes months or taps days quickly. Month and day lookups are answered asynchronously. Every answer is applied when it arrives, even if the user has already moved on. A late answer for an earlier month can overwrite the counts of the month on screen, and a late day answer can replace the details of the day now selected. Only the answer to the most recent request should reach the grid and the bottom panel. When a month finishes loading, the panel should show the day the user picked last in that month.

Today the screen keeps one shared dayCounts array, indexed by day of month. Every month page's adapter reads it. loadMonth sends a request keyed by year and month. When the response comes back, the callback zeroes dayCounts, fills it from the response, refreshes the view tagged "diary" plus fetchTag, and calls loadDay for the default day of that request. loadDay checks dayCounts[day], and if it is positive it fetches the day and passes the result to bottomView.setData. Neither callback checks whether its request is still the one the user cares about.

That check matters because the requests run in parallel. The listener calls loadMonth with the tapped item's year, month, day and position, and calls loadDay for taps that stay in the month. Suppose the user pages from March to April and then to May, and the April response arrives after the May request was sent. The callback fills the shared array with April's counts and refreshes April's page. Then it calls loadDay for April, so the panel shows an April day while May is on screen. If the May response arrives first and April's arrives second, April wins outright. May's page then draws April's counts the next time it is bound, because the adapter reads the same array. Day requests have the same problem: tap the 3rd and then the 4th, and if the 3rd answers last, the panel shows the 3rd.

A second, smaller gap follows from this. loadDay trusts dayCounts without knowing which month the array currently describes. If loadDay runs for a month whose counts have not arrived yet, it judges the day by the previous month's numbers. It may skip a fetch for a day that has words, or fetch one that has none.

I want a generation number per kind of request. monthRequestId goes up each time loadMonth runs, and each callback captures its own value and returns at once if the field has moved on. dayRequestId works the same way for loadDay. loadMonth also bumps dayRequestId, so a day answer still in flight for the old selection is dropped. I considered cancelling the subscriptions instead, but I only know the subscriber being constructed, not whether the manager exposes a handle to unsubscribe. A counter needs nothing outside this class. I also considered keeping counts per month, but the adapter was built with the single array, so I keep that array and make sure only the current month's answer writes to it.

To close the second gap I record countsYear and countsMonth, the month the array describes, whenever a month answer is applied. I set them on the failure path too, since the array then truly holds zeros for that month, exactly as before. loadDay compares its year and month with them. If they differ, the counts for that month are not in yet. loadDay clears the panel and sends no request, and the pending month load takes over when it lands. The listener probably always calls loadMonth when a tap leaves the loaded month, so this branch normally covers only the window while that load is pending. Before any load completes both fields are 0, and the first loadMonth from initViews sets the selection before its callback calls loadDay.

For that takeover I keep the latest selection in selectedYear, selectedMonth and selectedDay. loadMonth sets them to its arguments, and every loadDay updates them. When the current month answer arrives, the callback calls loadDay with the selection instead of the defaultDay it was started with. If the user taps the 12th while the month is loading, the 12th is what gets loaded. With no taps the selection is still the default day, so the behaviour at startup and after paging is unchanged.

Everything else stays as it was. The request keys, the 200 check, the toast with getReason, the clear on failure, zeroing before filling, the view lookup by tag, and the rule that a non-positive count clears the panel without a request all keep their lines. The header comment and the comment about when loadDay runs now describe the wrong thing, so both need new text. The new fields are private and the two methods keep their package-level signatures, so the listener compiles and calls them as before.

Here is one example, with requests in the order April (id 2) and then May (id 3). Under the present lines, an April answer arriving last leaves dayCounts holding April's numbers and the panel showing an April day. Under the new lines that callback sees 2 against monthRequestId 3 and returns, so the grid and panel keep May's data. For days, tapping the 3rd gives day id 6 and tapping the 4th gives 7. A late answer for the 3rd sees 6 against 7 and is dropped, so the panel keeps the 4th's details.

Edge cases include a failing month answer that is also stale. It is dropped before the zeroing, so it no longer wipes the counts of a newer month or shows a toast for a month the user left. A current failure behaves exactly as today. A day with a count of 0 still clears the panel, and so does a day whose month counts are not loaded yet.

Tests should fake the two fetch methods and deliver answers in chosen orders. An older month answer after a newer one must leave dayCounts and the panel untouched. An older day answer after a newer one must not call setData. A tap during a pending month load must make that load fetch the tapped day. A current non-200 answer must still zero the counts, clear the panel and show the reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of learning history, with per-day word counts in the grid and the details
  * of a selected day in a bottom panel. The grid's adapter reads the dayCounts array that loadMonth
- * refills in place before it refreshes the month view tagged "diary" plus fetchTag. After a month
- * loads, loadDay fetches the default day, but only when that day has a positive count. On start
- * the current month and day are loaded.
+ * refills in place before it refreshes the month view tagged "diary" plus fetchTag. Only the answer
+ * to the latest month or day request is applied; older answers that arrive late are dropped so
+ * they cannot overwrite the month or day now selected. After a month loads, loadDay fetches the
+ * day selected last (the default day unless another day of that month was tapped meanwhile), but
+ * only when that day has a positive count. On start the current month and day are loaded.
  */
 package com.youdao.reciteword.activity;
 
@@ -39,6 +41,16 @@
 
     // Word counts per day of month, indexed by day
     private int[] dayCounts = new int[32];
+    // The month whose counts dayCounts holds; 0 until a month answer has been applied
+    private int countsYear = 0;
+    private int countsMonth = 0;
+    // Raised with every request; an answer whose id is no longer current is ignored
+    private int monthRequestId = 0;
+    private int dayRequestId = 0;
+    // The day the user asked for last, loaded once its month's counts arrive
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +74,25 @@
     }
 
     final void loadMonth(int year, int month, int defaultDay, int fetchTag) {
+        final int requestId = ++monthRequestId;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = defaultDay;
+        // A day answer still in flight belongs to the previous selection.
+        dayRequestId++;
         // The request key is the year followed by the zero-padded month, so month 3 is sent as
         // "03" after the year.
         HttpManager.getInstance().fetchDiaryMonth(new CallbackSubscriber<DiaryMonth>((NextCallback<DiaryMonth>) diaryMonth -> {
+            // A newer month was requested meanwhile; its answer decides the counts and the panel.
+            if (requestId != monthRequestId) {
+                return;
+            }
             // On a non-200 code the counts are zeroed and the month view refreshed, so no stale
             // counts remain; the panel is cleared and the server's reason is shown.
             if (diaryMonth.getCode() != 200) {
                 Arrays.fill(dayCounts, 0);
+                countsYear = year;
+                countsMonth = month;
                 CalendarView failedView = (CalendarView) dateView.findViewWithTag("diary" + fetchTag);
                 if (failedView != null) {
                     failedView.refresh();
@@ -83,21 +107,37 @@
             for (DiaryMonthItem diaryMonthItem : diaryMonth.getMonthInfos()) {
                 dayCounts[diaryMonthItem.getDayOfMonth()] = diaryMonthItem.getNum();
             }
+            countsYear = year;
+            countsMonth = month;
             CalendarView monthView = (CalendarView) dateView.findViewWithTag("diary" + fetchTag);
             if (monthView != null) {
                 monthView.refresh();
             }
             // loadDay runs only after the counts are filled, because it reads dayCounts to decide
-            // whether to fetch.
-            loadDay(year, month, defaultDay);
+            // whether to fetch. It loads the day selected last, which is defaultDay unless the user
+            // tapped another day while this month was loading.
+            loadDay(selectedYear, selectedMonth, selectedDay);
         }, true), String.format("%d%02d", year, month));
     }
 
     final void loadDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        final int requestId = ++dayRequestId;
+        // dayCounts still describes another month; the pending month answer loads this day.
+        if (year != countsYear || month != countsMonth) {
+            bottomView.clear();
+            return;
+        }
         // A day with no words clears the panel without making a request; the day key zero-pads
         // both month and day, adding two digits each after the year.
         if (dayCounts[day] > 0) {
             HttpManager.getInstance().fetchDiaryDate(new CallbackSubscriber<DiaryDate>((NextCallback<DiaryDate>) diaryDate -> {
+                // Another day was selected meanwhile; its answer owns the panel.
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 bottomView.setData(diaryDate.getDateInfo());
             }, true), String.format("%d%02d%02d", year, month, day));
         } else {
